The warehouse stock table always lists categories in the order they were fetched, so finding the busiest or quietest category means reading the whole volume column. Let users long-press the volume header to order the rows by the figure it currently shows: largest first, then smallest first, then back to the fetched order. The header should show an arrow for the active direction. The total row must stay at the bottom, and the unit and update time must not depend on the ordering. The chosen ordering should carry over when the figure is switched or the data reloads, without an extra request.

The table in QuotationWareHourseFragment draws its rows by walking stockPrices from index 0 and passing each entry to fillRow with the child view at the same position. The order on screen is therefore exactly the order of the list. The only thing a user can do with the volume column is tap its header, which moves valueType through 1, 2 and 3, relabels the header and redraws. That changes which figure is shown but never how the rows are arranged, so comparing categories by volume is left to the eye.

The need belongs to this screen because the header already decides which figure matters at the moment. Ordering by that same figure is the natural companion: count when the count is shown, weight when the weight is shown, amount when the amount is shown. A plain tap is already taken by the switch between figures and has to keep that meaning, so a long press on the same header is the free gesture. It needs no new view and no new layout resource.

The first design question is where the ordering lives. Sorting stockPrices in place is tempting but loses the fetched order, and the third step of the cycle has to return to it without another request. It also breaks the note under the table, since the unit and report day come from stockPrices.get(0). I prefer to leave the fetched list alone and build a separate ordered list for each redraw. When no sort is active the method hands back stockPrices itself, so the default path draws the same entries in the same positions as now.

The trailing null is the main trap. It stands for the total row, and a comparator that met it would fail on the first getter. The ordered copy therefore takes only the entries before the last one, sorts those, and appends null again. Its size matches the fetched list, so the row that receives the total flag is still the last row, and every category has been added to totals before that row is filled.

Take three categories whose deal counts arrive as 120, 4500 and 900. Today the rows appear as 120, 4500, 900 and then the total, and nothing on the header alters that. After one long press they appear as 4500, 900, 120, after a second as 120, 900, 4500, and after a third as 120, 4500, 900 again. The count sum is 5520 in all of these states, because the same three entries are summed and only their order differs.

Switching the figure while a sort is active should sort again by the new one. Suppose the same three categories have deal weights of 300.5, 80.0 and 210.0, with largest first in effect. A tap moves valueType from 1 to 2, and the redraw compares weights, so the rows become 300.5, 210.0 and 80.0. This works without special handling because the sort key is read from valueType at the time of the redraw, just like the figure in the column. Keeping a separate sort column would let the arrow sit on one figure while the rows follow another.

Ties deserve a decision. Several categories may well share a volume, zero being the likely case. Collections.sort is stable, and I reverse the sign of the comparison rather than reversing the finished list, so equal entries keep their fetched order in both directions. With volumes 0, 50, 0, largest first gives 50 followed by the two zeros in the order they came, and smallest first gives those two zeros in that same order followed by 50. Double.compare avoids the pitfalls of subtracting doubles.

The header text needs care because the tap handler currently sets one of three literal labels itself. If the long press appended an arrow independently, the next tap would wipe it while the rows stayed sorted. I move the wording into one method that picks the label from valueType and adds a down or up arrow when a sort is active. The three existing labels stay character for character the same, and with no sort nothing is appended, so tapping alone reads as it does today.

The long-press handler has to return true. If it returned false, releasing the finger would also count as a tap, and the figure would change along with the order. It makes no request: it advances the mode, updates the header and redraws from the list already held. If it happens before any data has arrived, the header shows the arrow and the redraw probably has nothing to draw, and the first load then picks up the chosen mode.

The mode is a field of the fragment, so a reload that ends in renderRows uses it without extra work. The fragment can also have its view created again while the instance survives, in which case a fresh header would lack the arrow even though the rows come out sorted. When the listeners are attached I therefore rewrite the label if a sort is active. On a first display the mode is off, so the header keeps whatever text its layout gives it. Restoring the choice after the instance itself is destroyed is a separate matter that I leave alone.

Nothing changes for the code that creates the screen. It is constructed elsewhere with new QuotationWareHourseFragment() and no arguments, and that still works, with the fetched order as the starting state. One small numerical point is that adding doubles in a different order can shift the last bits of a sum, which should be far below what the formatted total displays.

A test should pin the cycle of three long presses, including the return to the fetched order, and check that the total row is last at every step. It should also cover a tap while sorted, to see that the arrow survives and the rows follow the new figure, and a tie in both directions. Finally, it should give the first fetched entry a distinctive unit and report day and confirm that both texts stay put whichever category is drawn on top. A list with a single category is a cheap extra case, since sorting must leave it untouched.

@@ -3,8 +3,9 @@
  * category plus a final total row. loadData fetches the list, appends a null placeholder for the
  * total row and calls renderRows. renderRows rebuilds row views only when the count changes, then
  * fills each row through fillRow, summing totals along the way. Tapping the value-type header
- * cycles which volume figure is shown and re-renders without a new request, and tapping a category
- * row opens QuotationWareHourseActivity for that category.
+ * cycles which volume figure is shown, and long-pressing it cycles how the rows are sorted by that
+ * figure. Both re-render without a new request. Tapping a category row opens
+ * QuotationWareHourseActivity for that category.
  */
 package com.lanlenix.quotation.fragment;
 
@@ -27,6 +28,7 @@
 import com.lanlenix.view.other.RefreshLayoutForQuotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -64,6 +66,18 @@
      * Selects the volume column: 1 is deal count, 2 is deal weight, 3 is deal amount.
      */
     private int valueType = 1;
+
+    private static final int SORT_NONE = 0;
+
+    private static final int SORT_DESCENDING = 1;
+
+    private static final int SORT_ASCENDING = 2;
+
+    /**
+     * Order of the category rows by the volume figure that valueType selects. SORT_NONE keeps the
+     * fetched order.
+     */
+    private int sortMode = SORT_NONE;
 
     private int changeMode = 1;
 
@@ -139,10 +153,12 @@
             // Totals restart at zero on every pass. Because the total row is the last entry, every
             // category row has been added into totals before it is filled.
             this.totals = new double[3];
+            List<Spot.ShfeWarehouseStockPrice> rows = orderedRows();
             int i2 = 0;
-            while (i2 < this.stockPrices.size()) {
-                fillRow(this.stockPrices.get(i2), this.rowsContainer.getChildAt(i2), i2 == this.stockPrices.size() - 1);
-                // Unit and report day are taken from the first entry alone.
+            while (i2 < rows.size()) {
+                fillRow(rows.get(i2), this.rowsContainer.getChildAt(i2), i2 == rows.size() - 1);
+                // Unit and report day are taken from the first fetched entry alone, whatever the
+                // row order is.
                 if (i2 == 0 && this.stockPrices.get(0) != null) {
                     this.noteView.setText("注: 报价单位:" + this.stockPrices.get(0).getUnit());
                     this.updateTimeView.setText("更新时间:" + this.stockPrices.get(i2).getReportDay());
@@ -150,6 +166,53 @@
                 i2++;
             }
         }
+    }
+
+    /**
+     * Returns the entries in display order. A sorted result is a copy, so stockPrices keeps the
+     * fetched order, and the null for the total row stays last. Equal volumes keep their fetched
+     * order in both directions.
+     */
+    private List<Spot.ShfeWarehouseStockPrice> orderedRows() {
+        if (this.sortMode == SORT_NONE) {
+            return this.stockPrices;
+        }
+        List<Spot.ShfeWarehouseStockPrice> rows = new ArrayList<>(this.stockPrices.subList(0, this.stockPrices.size() - 1));
+        Collections.sort(rows, (a, b) -> {
+            int result = Double.compare(volumeOf(a), volumeOf(b));
+            return this.sortMode == SORT_DESCENDING ? -result : result;
+        });
+        rows.add(null);
+        return rows;
+    }
+
+    private double volumeOf(Spot.ShfeWarehouseStockPrice priceModel) {
+        if (this.valueType == 1) {
+            return (double) priceModel.getDealCount();
+        } else if (this.valueType == 2) {
+            return priceModel.getDealWeight();
+        }
+        return priceModel.getDealAmount();
+    }
+
+    /**
+     * Writes the name of the shown volume figure, followed by an arrow while rows are sorted by it.
+     */
+    private void updateValueTypeLabel() {
+        String label;
+        if (this.valueType == 1) {
+            label = "成交张数";
+        } else if (this.valueType == 2) {
+            label = "成交重量";
+        } else {
+            label = "成交金额";
+        }
+        if (this.sortMode == SORT_DESCENDING) {
+            label += " ↓";
+        } else if (this.sortMode == SORT_ASCENDING) {
+            label += " ↑";
+        }
+        this.valueTypeView.setText(label);
     }
 
     private void bindListeners() {
@@ -162,16 +225,26 @@
             int i = QuotationWareHourseFragment.this.valueType;
             if (i == 1) {
                 QuotationWareHourseFragment.this.valueType = 2;
-                QuotationWareHourseFragment.this.valueTypeView.setText("成交重量");
             } else if (i == 2) {
                 QuotationWareHourseFragment.this.valueType = 3;
-                QuotationWareHourseFragment.this.valueTypeView.setText("成交金额");
             } else {
                 QuotationWareHourseFragment.this.valueType = 1;
-                QuotationWareHourseFragment.this.valueTypeView.setText("成交张数");
-            }
+            }
+            QuotationWareHourseFragment.this.updateValueTypeLabel();
             QuotationWareHourseFragment.this.renderRows();
         });
+        // Cycles fetched order, largest first, smallest first. Returning true keeps the long press
+        // from also counting as a tap.
+        this.valueTypeView.setOnLongClickListener(view -> {
+            QuotationWareHourseFragment.this.sortMode = (QuotationWareHourseFragment.this.sortMode + 1) % 3;
+            QuotationWareHourseFragment.this.updateValueTypeLabel();
+            QuotationWareHourseFragment.this.renderRows();
+            return true;
+        });
+        // A recreated view starts without the arrow although sortMode is still set.
+        if (this.sortMode != SORT_NONE) {
+            updateValueTypeLabel();
+        }
     }
 
     @Override
